When the TV categories request completes without delivering any list, the loader fails with a NoSuchElementException that has no message, so a log cannot tell which request came back empty. The failure should state what was missing and for which service spec ids, keeping its exception type.

The request chain ends in firstOrError(), which turns the first emitted list into a Single. If the source completes without emitting anything, that operator signals a NoSuchElementException with no message. Whoever catches it learns only that some sequence was empty, not that it was the TV category list or which service spec ids were asked for. The stack trace probably helps little either, because the work is subscribed on Schedulers.computation() and so runs away from the calling code.

I want to replace only the empty case. Mapping every error after firstOrError() would be shorter, but it could also catch a NoSuchElementException raised earlier in the chain and give it a wrong explanation. Wrapping all failures in a new exception would change the types that reach subscribers, and some of them may well distinguish network errors. Taking firstElement() gives a Maybe whose empty completion is a separate signal, so switchIfEmpty can supply the descriptive error there and nowhere else. toSingle() then hands the cache a Single, as before. The exception stays a NoSuchElementException, so existing type checks keep working, and it is created only when the empty case occurs.

Suppose serviceSpecIds is "12,34" and the source completes at once. Today the Single fails with a NoSuchElementException whose message is null. With the change it fails with the same type and the message "No TV category list was emitted for service spec ids '12,34'". If the source instead emits an empty list, that is a valid answer: both forms succeed with an empty list, because an emitted list is an element whatever its size.

A test should pin down three things: completion without a list gives the exception type and a message containing the ids, an emitted empty list still succeeds, and an error from the API arrives as the same instance. The header comment describes how the Single is produced, so it should mention this failure too. How the cache treats a failed Single is a separate matter that I leave alone; the key and TTL passed to it are the same.

@@ -2,7 +2,8 @@
  * Loads the live TV categories for the customer in the Triple, using its API and config. Picture
  * paths get the configured content url prefixed, duplicates by id are dropped keeping the first,
  * and the rest are sorted by order. The first emitted list becomes a Single that is cached in
- * memory under a fixed key.
+ * memory under a fixed key. If the API completes without emitting a list, that Single fails with a
+ * NoSuchElementException whose message names the requested service spec ids.
  */
 package com.belvofen.webtv.client.repository
 
@@ -14,6 +15,7 @@
 import com.belvofen.webtv.client.api.entities.productsservices.service.ServiceType
 import com.belvofen.webtv.client.repository.util.cache.InMemoryCacheManager
 import com.belvofen.webtv.client.repository.util.getServiceSpecIds
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
@@ -47,7 +49,17 @@
                 .map { list -> list.distinctBy { it.id } }
                 .map { list -> list.sortedBy { it.order } }
                 .subscribeOn(Schedulers.computation())
-                .firstOrError()
+                .firstElement()
+                // Only completion without any list ends up here. An emitted empty list is a valid
+                // result, and errors from the API are passed on as they are.
+                .switchIfEmpty(
+                    Maybe.error<List<Category>> {
+                        NoSuchElementException(
+                            "No TV category list was emitted for service spec ids '$serviceSpecIds'"
+                        )
+                    }
+                )
+                .toSingle()
 
             // The cache is given the Single with a TTL taken from the config's groups setting.
             InMemoryCacheManager.cache(key, ttlMs, request)
